The basket response carries an order total and a discount total, but nothing turns them into the share of the order saved. Screens showing "you save N%" must do the division themselves and risk NaN or Infinity for an empty cart. Provide a safe discount percentage.

Cart holds orderTotal and discountTotal as plain doubles. Gson fills them, and a key missing from the JSON leaves them at 0. The basket screen already treats a positive discountTotal as its cue to show discount information. Any caller that wants that discount as a percentage has to compute discountTotal * 100 / orderTotal itself. With an orderTotal of 0, which an empty cart or a missing key gives, that expression yields Infinity for a positive discount and NaN when both are 0. Those values then reach number formatting on screen.

This is a fact about the cart's own totals, so the calculation belongs in the model next to the fields it reads. Adding a stored field would be wrong. Gson fills fields by reflection, so a new field would expect a key the server never sends and would sit at 0. A derived getter has no field, so the JSON mapping and every existing accessor stay exactly as they are. The class header comment explains which fields Gson fills and what defaults they get. It gains one sentence saying this value is computed and never part of the JSON, so nobody goes looking for a serialized name.

On edge cases, an orderTotal of zero or below returns 0 rather than dividing. So does a discountTotal of zero or below. A negative discount is not a saving, and the screen already hides the discount when the total is not positive. Probably discountTotal never exceeds orderTotal, since the payable amount cannot go below zero, but the result is still capped at 100 so a malformed response cannot show more than 100%. No caller has to change. A test should pin the normal ratio, the zero order total, the zero discount and the cap.

For example, orderTotal 200000 with discountTotal 50000 gives 25.0. Today the same numbers exist only as raw totals. With orderTotal 0 and discountTotal 50000, the hand-written division gives Infinity, while the new getter returns 0. With discountTotal 250000 against orderTotal 200000, the getter returns 100 rather than 125.

@@ -4,7 +4,8 @@
  * Gson fills the fields by reflection using the serialized names. Because the class has only the
  * implicit no-argument constructor, keys absent from the JSON keep Java defaults: 0 for numbers,
  * false for isForeign and null for lists and objects. Code that reads the lists and nested objects
- * must therefore allow for null.
+ * must therefore allow for null. The discount percentage is derived from orderTotal and
+ * discountTotal on request; it has no field and is never read from or written to the JSON.
  */
 package ir.talneto.gajmarket.basket.model;
 
@@ -74,6 +75,17 @@
     }
     public double getDiscountTotal() {
         return discountTotal;
+    }
+    /**
+     * Share of the order total taken off by discounts, as a percentage between 0 and 100.
+     * Returns 0 when orderTotal or discountTotal is zero or negative, for example for an empty
+     * cart or a missing key, instead of NaN or Infinity.
+     */
+    public double getDiscountPercent() {
+        if (orderTotal <= 0 || discountTotal <= 0) {
+            return 0;
+        }
+        return Math.min(100, discountTotal * 100 / orderTotal);
     }
     public List<GiftCard> getGiftCardList() {
         return giftCardList;
